The tests check the isDeleteFile option only for documents opened from a local path. Nothing checks what happens to a copy that was downloaded into the files directory when the reader closes. That is the case where leftover files pile up unnoticed. Cover downloaded documents as well, so that only an explicit true removes the saved copy and an absent flag or false keeps it.

The header comment describes two ways in. Remote URLs are saved in the files directory under a name built from the URL's last segment, fileName and fileType. Local paths are opened where they are, and the same sentence then says isDeleteFile decides whether the file survives the reader's close. The tests match that split. deletesDocumentOnCloseOnlyWhenAsked creates three temp files in the cache directory, opens them with isDeleteFile true, absent and false, and checks that only the first is gone. The download test checks names, contents and the 404 case, but never passes isDeleteFile. The downloaded copy is the file that the module itself creates, so it is the one most likely to be left behind, and its delete-on-close behaviour is not pinned down at all.

I want a separate test rather than more assertions in downloadsRemoteDocumentIntoFilesThenOpensIt. That test already covers naming and the 404 path. Mixing deletion into it would make a naming failure and a cleanup failure hard to tell apart. A failed delete could also leave a file that later assertions there depend on. So the new test starts its own HttpServer on port 0 with a single root context that serves DOCUMENT. It builds the same docs prefix and stops the server in a finally block, as the existing test does. I am not pulling the server setup into a shared helper. Only two tests need it, and the existing test also registers the 404 context, so a helper would need options just to cover that difference.

The new test opens three URLs under distinct names so that the files cannot interfere. For temporary.docx with isDeleteFile true, open should still return inFiles("temporary.docx"), because the reader receives the saved path before it closes. After that the file must not exist. For lasting.docx with no flag and for also-lasting.docx with isDeleteFile false, the paths come back the same way, the files must still exist, and one of them must still hold exactly DOCUMENT. That last check makes sure the kept copy is the downloaded content and not an empty placeholder. The local-file test asserts deletion once its three opens have returned, so the shadowed reader probably closes within the idle wait. I am relying on the same timing here.

As an example, open of docs plus "temporary.docx" with isDeleteFile true returns the files-directory path, and afterwards the file is gone. Today no test would fail if the module kept that copy. Open of docs plus "lasting.docx" with no flag must leave a file of the same bytes, and today nothing would fail if the module started deleting downloads by default.

The header sentence reads as if isDeleteFile applies only to local paths, and that would now be wrong. I am rewording it so that the option clearly covers both downloaded and local files. No existing check is loosened, and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks the document module under Robolectric with the X5 reader shadowed, comparing each time
  * the path that the shadow reader received. Remote URLs are served by a local HttpServer and saved
  * in the app's files directory under a name built from the URL's last segment, fileName and
- * fileType. Local paths are opened where they are, and isDeleteFile decides whether the file
- * survives the reader's close.
+ * fileType. Local paths are opened where they are. For both, isDeleteFile decides whether the
+ * opened file survives the reader's close.
  */
 package com.selravel.office;
 
@@ -120,4 +120,29 @@
         assertTrue(new File(kept).exists());
         assertTrue(new File(alsoKept).exists());
     }
+
+    @Test
+    public void deletesDownloadedDocumentOnCloseOnlyWhenAsked() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, DOCUMENT.length);
+            exchange.getResponseBody().write(DOCUMENT);
+            exchange.close();
+        });
+        server.start();
+        String docs = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
+        try {
+            // The reader still gets the saved path; only afterwards does the close remove it.
+            assertEquals(inFiles("temporary.docx"), open("{url:'" + docs + "temporary.docx',isDeleteFile:true}"));
+            assertEquals(inFiles("lasting.docx"), open("{url:'" + docs + "lasting.docx'}"));
+            assertEquals(inFiles("also-lasting.docx"), open("{url:'" + docs + "also-lasting.docx',isDeleteFile:false}"));
+            // A downloaded copy follows the same rule as a local file: only an explicit true
+            // deletes it, while an absent flag and false both keep the downloaded bytes.
+            assertFalse(new File(inFiles("temporary.docx")).exists());
+            assertTrue(new File(inFiles("lasting.docx")).exists());
+            assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(inFiles("also-lasting.docx")).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
